The consent result factory applies two different rules to the results it receives. Restoring refuses anything whose class is not exactly CareEvTaskResult. Copying accepts any subclass and then rebuilds it as a plain CareEvTaskResult, so whatever the subclass carried beyond the builder is dropped without warning. A result that restoring would refuse can still be copied, and the copy comes back truncated. Copying should follow the same exact-type rule as restoring and refuse a subclass loudly. When it refuses, the error should also say what was actually passed.

The factory has three entry points. The restoration overload reads the result from the RestorationData. It returns null unless the runtime class equals CareEvTaskResult.class, and it passes a null result through the cast as null. The copy overload uses instanceof instead. It throws IllegalArgumentException for null and for unrelated types, but it accepts subclasses and then returns new CareEvTaskResult.Builder((CareEvTaskResult) taskResult).build(). The third overload builds a fresh result from the repository's survey and is not part of this problem.

The weakness is in the copy path. The builder produces a CareEvTaskResult, not the subclass, so any state a subclass adds does not survive the copy. The caller asked for a copy and gets an object of a different class with less in it, and nothing signals the loss. The restoration overload already treats subclasses as foreign. Its comment says so outright: the exact-class check rejects subclasses as well as unrelated types. So the factory has two opinions about the same object, depending on which method is called.

I want one rule and I want it in one place. I will add a private static isConsentTaskResult that returns true only for a non-null result whose getClass() equals CareEvTaskResult.class, and both overloads will call it. Each overload keeps its own way of failing. Restoration still returns null and copying still throws, as the existing comment requires. Only the set of accepted inputs for copying shrinks.

I could go the other way and loosen restoration to instanceof, so that both overloads accept subclasses. That would spread the truncation instead of removing it, because a restored subclass would be copied later and lose its state the same way. Another option is to keep instanceof in the copy path and return the subclass unchanged instead of rebuilding it. That would make copying depend on the runtime type, and it would stop being a copy for subclasses. Refusing is the only choice that never hands back something quietly different from what came in.

The error message needs attention too. It currently says the argument "must be an instance of CareEvTaskResult". For a subclass that wording would be false, since a subclass is an instance. The new text will say the argument must be exactly a CareEvTaskResult and will append what was received. A small describe helper returns "null" for a null argument and the class name otherwise. Callers will see the changed message text. That is the only difference for inputs that were already rejected.

Take a subclass instance, call it SignedConsentResult. Today restoration returns null for it, and copying returns a plain CareEvTaskResult with the subclass state gone. Afterwards restoration still returns null, and copying throws IllegalArgumentException. The message reads "Argument taskResult must be exactly a CareEvTaskResult, but was " followed by the fully qualified class name and a full stop. For a null argument, copying threw before and still throws, but the message now ends in "but was null." An exact CareEvTaskResult is copied through the builder exactly as before.

Restoration has to keep its current results. Before, a null result skipped the check and the cast yielded null. Now the helper reports false for null and the method returns null early. A wrong class still gives null, and an exact CareEvTaskResult is still returned as the same object, not a copy. I will rewrite the comment in that overload to describe the shared rule and the two null cases accurately. I will also change the class header so it says restored and copied results must be exactly CareEvTaskResult, and why.

The createTaskResult(Task) overload and its note about a missing consent survey stay as they are. The constructor signature also stays the same, since dependency injection builds this class through it.

A test should cover the following. Copying an exact CareEvTaskResult returns an equal but distinct result. Copying a subclass throws, and the message contains the subclass name. Copying null throws with a message ending "null.". Restoration returns the same instance for an exact result, null for a subclass, and null for an empty RestorationData. Those restoration cases hold today, so they protect against the shared helper drifting from the old check.

@@ -2,7 +2,9 @@
  * Creates, restores and copies CareEvTaskResult objects for the consent survey through the
  * TaskResultFactory hook. A fresh result takes the survey id and version from the shared
  * StudyConsentSurveyRepository, and is stamped with the device information, the current time and a
- * random run id. Restored and copied results must already be CareEvTaskResult.
+ * random run id. Restored and copied results must be exactly CareEvTaskResult: both paths refuse
+ * subclasses, because a copy is rebuilt through the CareEvTaskResult Builder and would otherwise
+ * lose whatever state a subclass carries beyond it.
  */
 package com.velbenix.mydatahelps.ui.enroll;
 
@@ -38,10 +40,10 @@
     @Override
     public CareEvTaskResult createTaskResult(RestorationData restorationData) {
         TaskResult taskResult = restorationData.getTaskResult();
-        // The exact-class check rejects subclasses of CareEvTaskResult as well as unrelated types,
-        // and returns null for them. A null taskResult skips the check and the cast yields null,
-        // so callers must handle null in both cases.
-        if (taskResult != null && !taskResult.getClass().equals(CareEvTaskResult.class)) {
+        // A missing result restores as null. Anything that is not exactly a CareEvTaskResult,
+        // subclasses included, is refused by the same rule the copy overload applies and also
+        // restores as null, so callers must handle null in both cases.
+        if (!isConsentTaskResult(taskResult)) {
             return null;
         }
         return (CareEvTaskResult) taskResult;
@@ -64,12 +66,28 @@
     @Override
     public CareEvTaskResult createTaskResult(TaskResult taskResult) {
         // This overload is stricter than the restoration one: it throws instead of returning null.
-        // instanceof accepts subclasses, and a null argument fails the test and throws.
-        if (!(taskResult instanceof CareEvTaskResult)) {
-            throw new IllegalArgumentException("Argument taskResult must be an instance of CareEvTaskResult.");
+        // It shares the exact-class rule, so null, unrelated types and subclasses all throw.
+        if (!isConsentTaskResult(taskResult)) {
+            throw new IllegalArgumentException("Argument taskResult must be exactly a CareEvTaskResult, but was "
+                    + describe(taskResult) + ".");
         }
         // The result is rebuilt through a Builder seeded from the given result, rather than
-        // returned by a simple cast.
+        // returned by a simple cast. The exact-class rule above guarantees nothing is lost.
         return new CareEvTaskResult.Builder((CareEvTaskResult) taskResult).build();
     }
+
+    /**
+     * Returns whether the given result can be restored or copied by this factory. Only results
+     * whose runtime class is exactly CareEvTaskResult qualify; null and subclasses do not.
+     */
+    private static boolean isConsentTaskResult(TaskResult taskResult) {
+        return taskResult != null && taskResult.getClass().equals(CareEvTaskResult.class);
+    }
+
+    /**
+     * Names the runtime type of a refused result for error messages.
+     */
+    private static String describe(TaskResult taskResult) {
+        return taskResult == null ? "null" : taskResult.getClass().getName();
+    }
 }
